AccessControlRequest accepts any integer as an action code. When the code is not one of the fourteen supported ones, setData quietly builds a URL with no method name in it. The matching AccessControlResponse then treats a zero status as success, so an action that does not exist can look as if it worked.

An unsupported code should be refused with an IllegalArgumentException that names the value, both in setData and when the response is constructed. A refused setData call must leave the request's earlier state untouched. Supported codes, and getRequestMethod before setData, must behave as they do now.

The action code is the one input that decides what this request does. setData stores it in mType straight away, and getRequestMethod turns it into a method name while the URL is being assembled. Nothing between the two asks whether the code means anything. The chain in getRequestMethod starts from an empty name and replaces it only when one of its conditions matches, so a code outside 1 to 14 comes out as an empty string, and the comment there says as much.

That empty result serves two different situations. One is harmless: a fresh request whose setData has not run yet has mType 0, and asking it for its method name gives an empty string. The other is a mistake: somebody has asked for an action that has no name, and setData still finishes normally with a URL that lacks its method. The caller gets no sign of this, because setData returns nothing and throws nothing.

The response makes it worse. By its own description, it reads the data payload only for ACCESS_TYPE_FAV_KNOWLEDGE and lets the status alone decide for any other code. An unknown code falls into that second group. How a server answers a call without a method name is not something I can settle from this class, but if the status is zero, the response reports success for an action that was never named. The code should be stopped before it gets that far.

Take 15 as the input. Today setData stores 15, the host choice falls to sAmsRequestHost because 15 is not among the codes for the new host, and getRequestMethod contributes an empty string to the URL. With the check in place, setData throws an IllegalArgumentException with the text "Unknown access type: 15" before it stores or builds anything. For 12 nothing moves: the name is favorite.cancel before and after, and the host is still the new one.

The obvious cheap test is a range comparison between the first and last constants. I prefer not to do that, because it creates a second statement of what is supported. If a fifteenth constant is introduced and its method name forgotten, a widened range would let it through and the nameless URL would be back. Asking the name mapping itself whether it knows the code keeps one source of truth, and it catches exactly that slip.

For that, the mapping has to work on a code passed to it and not only on the stored field, so I move the chain into a private static method that takes the type. It returns null when no action matches, which separates "no such action" from any real name without leaning on an empty string as a marker. getRequestMethod then calls it with mType and turns null back into the empty string, so a request that has not been given data yet answers as it does today. The names and their order in the chain stay as they are.

I considered having setData ignore a bad code, or leave the URL unset. Both only shift the confusion: the request would go on to be sent with stale or missing contents, and the place where the wrong value came from would be lost. A wrong code is a programming error and not a condition of the network or the user, so an unchecked exception at the point of the call fits. The cost is that a caller passing such a value now fails loudly, which is the purpose.

The order inside setData matters. The check has to come before mType is assigned, otherwise a refused call on a request that already holds valid data would leave the new code next to the old URL, and getRequestMethod would disagree with what getUrl returns. With the check first, a refused call changes nothing.

The response constructor gets the same check, since it takes the same code and can be created on its own. SnSManager passes one type variable to setData and then to the response, so with a bad value it stops at the request and never reaches the second check. The codes InvitationDetailActivity uses are all named constants in the supported set, so they are unaffected. Any other place that computes a code by some other means probably deserves a quick look. The comments need to follow too: the class description, the constants' description and the constructor's all speak about codes and should say that others are refused.

A test should walk 1 to 14 and pin each method name, including the shared ones: bang.report for 1 and 2, favorite.cancel for 12 and 14. It should check that 0, 15 and a negative value are refused by both setData and the response constructor, with the value in the message. It should also confirm that a new request still gives an empty method name, and that a request set up with a valid code keeps its URL and method name after a refused call.

@@ -1,7 +1,8 @@
 /*
  * Builds one mode 0 request for any of the fourteen action codes passed to setData, with every
- * parameter in the URL. setData stores the code first, because getRequestMethod reads it while the
- * URL is being assembled. The code also picks the host and the name of the id parameter. getUrl
+ * parameter in the URL. setData refuses a code without a method name. It stores a valid code before
+ * building the URL, because getRequestMethod reads it while the URL is being assembled. The code
+ * also picks the host and the name of the id parameter. getUrl
  * returns the stored URL and logs it. AccessControlResponse checks the status and reads an rtype
  * value only for ACCESS_TYPE_FAV_KNOWLEDGE.
  */
@@ -19,7 +20,8 @@
 public class AccessControlRequest extends DefaultAmsRequest {
 	/**
 	 * These are action codes for setData and AccessControlResponse. Each of 1 to 14 maps to one
-	 * method name, except that 1 and 2 share bang.report and 12 and 14 share favorite.cancel.
+	 * method name, except that 1 and 2 share bang.report and 12 and 14 share favorite.cancel. Any
+	 * other value is refused with an IllegalArgumentException.
 	 */
 	public static final int ACCESS_TYPE_REPORT_THREAD = 1;
     public static final int ACCESS_TYPE_REPORT_POST = 2;
@@ -49,6 +51,9 @@
     }
 
     public void setData(String id, int type) {
+        // Check before storing anything, so that a refused call leaves the earlier code and URL
+        // in place.
+        checkAccessType(type);
         mType = type;
         StringBuffer sb = new StringBuffer();
         // Codes 12, 13 and 14 use the new host; every other code uses sAmsRequestHost.
@@ -85,32 +90,48 @@
 
     @Override
     public String getRequestMethod() {
-    	// Codes outside 1 to 14, including the initial 0 before setData runs, fall through to an
-    	// empty method name.
-    	String method = "";
-        if (mType == ACCESS_TYPE_DELETE_POST) {
+        // Only the initial 0 before setData runs has no method name here.
+        String method = methodOf(mType);
+        return method == null ? "" : method;
+    }
+
+    /**
+     * Refuses a code that methodOf does not know, for the request and its response alike.
+     */
+    private static void checkAccessType(int type) {
+        if (methodOf(type) == null) {
+            throw new IllegalArgumentException("Unknown access type: " + type);
+        }
+    }
+
+    /**
+     * Maps an action code to its method name, or to null when the code names no action.
+     */
+    private static String methodOf(int type) {
+    	String method = null;
+        if (type == ACCESS_TYPE_DELETE_POST) {
             method =  "bang.delpost";
-        } else if (mType == ACCESS_TYPE_DELETE_THREAD) {
+        } else if (type == ACCESS_TYPE_DELETE_THREAD) {
         	method =  "bang.delthread";
-        } else if (mType == ACCESS_TYPE_FORBIDE_THREAD) {
+        } else if (type == ACCESS_TYPE_FORBIDE_THREAD) {
         	method =  "bang.forbidethread";
-        } else if (mType == ACCESS_TYPE_LOCKING_THREAD) {
+        } else if (type == ACCESS_TYPE_LOCKING_THREAD) {
         	method =  "bang.lockingthread";
-        } else if (mType == ACCESS_TYPE_REPORT_POST || mType == ACCESS_TYPE_REPORT_THREAD) {
+        } else if (type == ACCESS_TYPE_REPORT_POST || type == ACCESS_TYPE_REPORT_THREAD) {
         	method =  "bang.report";
-        } else if (mType == ACCESS_TYPE_LOVE_THREAD) {
+        } else if (type == ACCESS_TYPE_LOVE_THREAD) {
         	method =  "Bang.favthread";
-        } else if (mType == ACCESS_TYPE_UNLOVE_THREAD) {
+        } else if (type == ACCESS_TYPE_UNLOVE_THREAD) {
         	method =  "Bang.unfavthread";
-        } else if (mType == ACCESS_TYPE_ZANG_THREAD){
+        } else if (type == ACCESS_TYPE_ZANG_THREAD){
         	method =  "Bang.lovethread";
-        } else if (mType == ACCESS_TYPE_KNOWLEDGE_ZAN){
+        } else if (type == ACCESS_TYPE_KNOWLEDGE_ZAN){
         	method =  "Skill.digg";
-        } else if (mType == ACCESS_TYPE_FAV_KNOWLEDGE) {
+        } else if (type == ACCESS_TYPE_FAV_KNOWLEDGE) {
         	method =  "Skill.fav";
-        } else if (mType == ACCESS_TYPE_UNFAV_KNOWLEDGE || mType == ACCESS_TYPE_UNFAV_THREAD) {
+        } else if (type == ACCESS_TYPE_UNFAV_KNOWLEDGE || type == ACCESS_TYPE_UNFAV_THREAD) {
         	method =  "favorite.cancel";
-        } else if (mType == ACCESS_TYPE_LEAVE_FRIEND) {
+        } else if (type == ACCESS_TYPE_LEAVE_FRIEND) {
         	method =  "Relationship.Cancelattention";
         }
         return method;
@@ -146,9 +167,11 @@
 
         /**
          * parseFrom reads the data payload only when type is ACCESS_TYPE_FAV_KNOWLEDGE. For any
-         * other code, success rests on the status alone.
+         * other supported code, success rests on the status alone. An unsupported code is refused
+         * here, as it is in setData.
          */
         public AccessControlResponse(int type) {
+            checkAccessType(type);
             mType = type;
         };
 
